The service location screen has a search bar and a map, but confirming a search does nothing: the text is ignored and the map never shows the place. Make the search work. A confirmed, non-blank search should close search mode, look the place up without freezing the screen, mark it on the map and bring it into view. Tapping the marker should show its address without moving the map. A search that finds nothing should clear the previous marker. Only the latest search may decide what is shown, including when the map becomes ready late.

The pieces of a place search are here, but they are not connected. `onSearchConfirmed` has an empty body, so the text the user confirms goes nowhere. `onViewCreated` binds the view model and rewords the top container, but at that point it neither registers a search listener nor asks for a map. `onMapReady` receives a `GoogleMap` and does not keep it, so nothing could draw on the map later.

`geoLocate` is the closest thing to an implementation, and it has three problems. It takes its input from `viewModel.location.value.toString()` instead of from the confirmed text, so a missing value becomes the text "null" and would be sent to the geocoder as a place name. It calls `getFromLocationName` on whichever thread calls it, which would be the main thread if I simply called it from the search callback. Finally, it only logs the address it finds.

I start from the confirmed text, because that is exactly what the user asked for at that moment. `geoLocate` therefore takes the query as a parameter. Reading `viewModel.location` would only work if the layout copies the search text into it before the callback runs, and that would still have to be checked. Passing the text removes that dependency, and I leave the shared view model untouched, since other fragments of the activity read it too.

The lookup can wait on the network, so it has to leave the main thread. A coroutine would be an option, but I see no coroutine use in the lines I am working on, and one blocking call does not justify a new dependency. `thread` from the Kotlin standard library is enough, and the result goes back to the main thread through `post` on the fragment's root view. I build the `Geocoder` with the application context, so a slow lookup does not hold on to the activity through it.

Moving the lookup to another thread means results can arrive out of order. If the user searches for one place and then for another, the first answer may come back last and overwrite the right one. I give each search a number from `searchRequest` and accept a result only if its number is still the current one. Comparing the query text would be weaker, because the same text can be searched twice. All reads and writes of the counter happen on the main thread, so it needs no locking.

The view can also disappear while a lookup is running. `onDestroyView` increments the same counter, so a result that was already posted is ignored. It also drops the map and marker references, because they belong to the destroyed view. The address found last stays in `foundAddress`, so if the same fragment instance gets a new view, the place can be drawn again as soon as the new map is ready.

The map and the lookup finish independently, so either can come first. `showFoundAddress` returns early while `googleMap` is null, and `onMapReady` calls it after storing the map. The place is therefore drawn exactly when both halves are present. To get the map at all, I look for a `SupportMapFragment` among the child fragments and call `getMapAsync` on it. Searching by type avoids guessing a resource id. The layout probably hosts the map that way, but this has to be checked: if it uses a `MapView` instead, the lookup finds nothing and no map is requested.

Take a search for "Dhaka", and suppose the geocoder answers with latitude 23.81 and longitude 90.41. At present `onSearchConfirmed` receives the text and returns, so the map does not react. With the new code the search bar leaves search mode, `geoLocate("Dhaka")` runs, a marker appears at 23.81, 90.41 with the first address line as its title, and the camera moves there at zoom level 15. If the user confirms only three spaces, the trimmed query is empty, so the method returns before any lookup and the search bar stays open for a better entry.

A lookup without a usable result needs a visible outcome as well. If a search for "Dhaka" is followed by one for a name the geocoder does not know, leaving the first marker in place would suggest that it answers the second search. `showFoundAddress` therefore removes the old marker before it checks whether there is a new address. An `IOException` is still logged with the existing message and then counts as no result. An address without coordinates also counts as no result, because reading a missing latitude from `Address` throws. I do not add a message to the user, since that needs an agreed text and probably a string resource.

`onMarkerClick` currently returns true and does nothing else, which means that even a registered listener would swallow the tap and the title would never be seen. I register the fragment as the marker listener and call `showInfoWindow` before returning true. Returning false would open the info window as well, but it would also recentre the camera, which is unwelcome when the user has panned to look at the surroundings. The comment above the method has to say this now.

For the rest of the program, little changes. The Dagger subcomponent and the members injector only refer to `ServiceLocationFragment` as a type, and neither its name nor its construction is affected. `geoLocate` is private, so its new parameter cannot break another class. Registering the search listener also means that the other callbacks of `MaterialSearchBar.OnSearchActionListener` now reach this fragment. I should check that the layout does not already set a different listener on the same search bar.

Tests should pin down the ordering rules first, because those are the easiest to break: an older result arriving after a newer search must not move the marker, and a result arriving after `onDestroyView` must be ignored. Others should cover a result that arrives before `onMapReady` and is drawn once the map exists, a blank query that starts no lookup, and a failed second search that leaves no marker behind. Since `geoLocate` creates the `Geocoder` itself, such tests probably need a shadowed geocoder or a device.

@@ -3,7 +3,8 @@
  * fragments of that activity see the same filter, search text and current-location events. On view
  * creation it binds that ViewModel to the layout and rewords the top container's texts. When the
  * map is ready it observes the current-location event, and the search bar's back button leaves
- * search mode.
+ * search mode. A confirmed search is geocoded in the background, and the place found is marked on
+ * the map.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.servicelocation
 
@@ -16,14 +17,18 @@
 import bd.com.upay.customer.base.ui.BaseFragment
 import bd.com.upay.customer.databinding.FragmentServiceLocationBinding
 import bd.com.upay.customer.util.changeStatusBarColor
-import bd.com.upay.customer.util.orDefaultValue
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mancj.materialsearchbar.MaterialSearchBar
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
 import java.io.IOException
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -35,6 +40,13 @@
 
     private val viewModel: ServiceLocationViewModel by activityViewModels()
 
+    private var googleMap: GoogleMap? = null
+    private var searchMarker: Marker? = null
+    private var foundAddress: Address? = null
+
+    // Number of the latest search; a result that carries an older number is ignored.
+    private var searchRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
@@ -43,29 +55,61 @@
         mBinding?.viewModel = viewModel
 
         mBinding?.topContainer?.let { Reword.reword(it) }
+
+        mBinding?.locationSearchView?.setOnSearchActionListener(this)
+        childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()
+            .firstOrNull()?.getMapAsync(this)
     }
 
-    private fun geoLocate() {
+    override fun onDestroyView() {
+        // A lookup that is still running belongs to the view that goes away here.
+        searchRequest++
+        searchMarker = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private fun geoLocate(query: String) {
         Timber.d("geoLocate: geolocating--")
 
+        val root = view ?: return
+        val geocoder = Geocoder(requireActivity().applicationContext)
+        val request = ++searchRequest
 
-        // toString turns a null LiveData value into the text "null" rather than failing.
-        val searchString = viewModel.location.value.toString()
+        // The lookup blocks, possibly on the network, so it must not run on the main thread.
+        thread(name = "geoLocate") {
+            val address = try {
+                // A maxResults of 1 means at most one address comes back.
+                geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: IOException) {
+                Timber.e("geoLocate: IOException: %s", e.message)
+                null
+            }
+            root.post {
+                if (request == searchRequest) {
+                    foundAddress = address
+                    showFoundAddress()
+                }
+            }
+        }
+    }
 
-        val geocoder = Geocoder(requireActivity())
-        // Starts as an empty list so that when the lookup throws IOException the check below finds
-        // no result.
-        var list: List<Address>? = ArrayList()
-        try {
-            // A maxResults of 1 means at most one address comes back.
-            list = geocoder.getFromLocationName(searchString, 1)
-        } catch (e: IOException) {
-            Timber.e("geoLocate: IOException: %s", e.message)
-        }
-        if ((list?.isNotEmpty()).orDefaultValue()) {
-            val address: Address? = list?.get(0)
-            Timber.d("geoLocate: found a location: $address")
-        }
+    /**
+     * Replaces the marker of the previous search. Does nothing until the map is ready.
+     */
+    private fun showFoundAddress() {
+        val map = googleMap ?: return
+        searchMarker?.remove()
+        searchMarker = null
+
+        val address = foundAddress ?: return
+        val position = LatLng(address.latitude, address.longitude)
+        searchMarker = map.addMarker(
+            MarkerOptions().position(position).title(address.getAddressLine(0))
+        )
+        // Zoom level 15 shows the surrounding streets.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
 
@@ -74,14 +118,19 @@
     override fun haveToolbar(): Boolean = true
 
     /**
-     * Returning true marks the click as consumed, so the map skips its default marker handling
-     * such as opening the info window or moving the camera.
+     * Opens the info window itself. Returning true marks the click as consumed, so the map skips
+     * its default marker handling, which would also move the camera.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        marker.showInfoWindow()
         return true
     }
 
     override fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        map.setOnMarkerClickListener(this)
+        // A search may have finished before the map was ready.
+        showFoundAddress()
 
 
         // Bound to the view lifecycle, so the observer is removed when the fragment's view is
@@ -98,7 +147,12 @@
     }
 
     override fun onSearchConfirmed(text: CharSequence?) {
-
+        val query = text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        mBinding?.locationSearchView?.disableSearch()
+        geoLocate(query)
     }
 
     override fun onButtonClicked(buttonCode: Int) {
